The tooltip on a sub-learner's mark gives only the unrounded mark, so boxes in a combiner cannot be told apart, least of all when marks are equal. It should also say, after the mark, which sub-learner earned it, numbered as the combiner numbers them.

setSubLearner takes indice along with the learner, but only the learner is stored and the index is dropped. By the time displayMark runs, the panel no longer knows its position, so the tooltip can only be "Mark: " followed by the float. CombinerPanel builds one SubCombinerPanel per sub-learner and passes the same i that it gives to getSubLearner, so the number that identifies the box already arrives here and goes unused.

I keep the index in a field next to subLearner and let the tooltip use it. Putting it in the label itself would be more direct, but the label holds a mark shortened to two decimals, and a second number beside it would be easy to misread as part of the value. The tooltip already carries the detail that the label leaves out, so it is the natural home. I leave the existing "Mark: " beginning alone and append the index in brackets. I show the index exactly as received, without adding one, so that it matches the argument of getSubLearner.

Take two learners at indices 0 and 1, both with mark 0.12345. At present both labels read 0.12 and both tooltips read "Mark: 0.12345". With the index kept, the labels are the same, while the tooltips read "Mark: 0.12345 (sub learner 0)" and "Mark: 0.12345 (sub learner 1)".

The case that needs care is setSubLearner being called again on a panel that already shows a mark. That method does not touch the label, so the old mark stays until the next displayMark. Rewriting the tooltip at once would credit the old mark to the new learner, so the new index takes effect only with the next mark, and a comment says so. A test should pin down the tooltip for a nonzero index, and that after a second setSubLearner the text changes only once displayMark is called.

@@ -29,6 +29,9 @@
 
 	// reference to the sub learner
 	private SingleSupervisedLearner subLearner;
+
+	// index of the sub learner in the combiner, as given by the caller
+	private int subLearnerIndex;
 
 	// Format of the mark
 	private DecimalFormat markFormat = new DecimalFormat("###0.##");
@@ -62,6 +65,9 @@
 
 	public void setSubLearner(int indice, SingleSupervisedLearner subLearn) {
 		subLearner = subLearn;
+		// A tooltip already set keeps the old index, since its mark belongs to the old
+		// learner. The new index is used from the next displayMark on.
+		subLearnerIndex = indice;
 		if (subLearn != null) {
 			revalidate();
 			repaint();
@@ -71,9 +77,14 @@
 	// display the mark of the learner
 	protected void displayMark(float mark) {
 		markLabel.setText(markFormat.format(mark));
-		// The tooltip carries the unrounded float value behind the shortened label text.
-		markLabel.setToolTipText("Mark: "+String.valueOf(mark));
+		markLabel.setToolTipText(markToolTip(mark));
 		markLabel.repaint();
+	}
+
+	// The tooltip carries the unrounded float value behind the shortened label text,
+	// and tells which sub learner the mark belongs to.
+	private String markToolTip(float mark) {
+		return "Mark: "+String.valueOf(mark)+" (sub learner "+subLearnerIndex+")";
 	}
 
 
